Code in the SDK cannot ask which meeting is active. Joins reported without the notify flag never reach the join callback, so a caller can hold an outdated meeting. Make the latest joined meeting available on request, with none reported before joining or after release on quit.

OnJoinMeetingSucceed ends by invoking meetingGroupCallBack.onJoinMeetingSucceed only when a callback is stored and b is true. When b is false the caller gets no call at all, yet the iMeeting field is documented as the meeting most recently reported, and it is what managers are rebound to in that case. The right answer is already held here; nothing hands it out, so a caller that keeps the object from its callback can end up with an older meeting than the managers use.

I could call the callback for the false case too, but the b check is deliberate and existing callers would start receiving success events they do not get today. A lookup leaves the event flow alone. I return the IMeeting itself, the same type the callback delivers, and not a numeric id, because an id would need a reserved value for "no meeting" and null says that plainly. Package-private access is enough, since TangService, in the same package, is what drives this class.

The lookup is only honest if the field stops pointing at a meeting that has been quit. At present releaseOnQuit releases every manager, drops the meeting-related ones and returns true without touching iMeeting. I set it to null right after releaseMeetingManagers, once the managers have finished their own release step. The field's comment then has to say when it is null. A meeting that ends without releaseOnQuit being called is still returned, so the method's documentation should state that limit. Callers also have to expect null.

Take a join reporting meeting A with b true, then one reporting meeting B with b false. Today the callback has delivered only A; with the lookup, the caller gets B, while the callback still fires just once. After releaseOnQuit returns true, the field still holds B today, and will hold null. A test should pin down null before any join, B after that sequence with a single callback, and null after releaseOnQuit.

@@ -44,7 +44,8 @@
     private IMeetingGroup iMeetingGroup;
     /**
      * The meeting most recently reported by OnJoinMeetingSucceed, used to rebind managers when the
-     * notify flag is false.
+     * notify flag is false and handed out by getCurrentMeeting. Null before the first join and
+     * after releaseOnQuit has released the managers.
      */
     private IMeeting iMeeting;
     private QSRoomConfig qsRoomConfig;
@@ -158,11 +159,22 @@
             }
         } finally {
             // Runs even after an exception, so the caller hears of success whenever the flag is
-            // true, including when only some managers were built.
+            // true, including when only some managers were built. With a false flag the caller is
+            // not told and can look the meeting up through getCurrentMeeting.
             if (meetingGroupCallBack != null && b) {
                 meetingGroupCallBack.onJoinMeetingSucceed(iMeeting);
             }
         }
+    }
+
+    /**
+     * Returns the meeting most recently joined, including one joined without the notify flag.
+     * A meeting that ended without a call to releaseOnQuit is still returned.
+     *
+     * @return the current meeting, or null before the first join and after releaseOnQuit
+     */
+    IMeeting getCurrentMeeting() {
+        return iMeeting;
     }
 
     boolean cancelMeeting(long meetingId) {
@@ -271,6 +283,8 @@
             manager.releaseOnQuit();
         }
         releaseMeetingManagers();
+        // The meeting is over for this group, so getCurrentMeeting must not return it any more.
+        iMeeting = null;
         return true;
     }
 
